In the setup flow, the safety screen waits once for the restarted device and tries to reconnect once. If that fails, the loading indicator disappears and nothing else happens. The only way forward is to save again over a link that is probably down. A successful reconnect that this screen never asked for also moves setup on, even with nothing saved here.

A slow device should get a few more automatic tries. After those, the next step button should resume connecting without saving again, and a choice changed meanwhile must still be saved. Reconnect results the screen isn't waiting for must not advance setup.

The weak spot is the last leg of the setup flow. After a save that restarts the device, reconnect marks the BLE link for reconnection, shows a 30000 ms countdown, then shows the connecting indicator and calls reConnect once. The outcome arrives in onReconnectResultEvent, which hides the indicator and calls iBaseInitActivity.next() on success. On failure it does nothing more, and its own comment says so.

That leaves the user on a screen whose next step button only knows how to call saveData with init set to true. The choice has already been saved and the device has already restarted, so what is missing is only the connection. Saving again over a link that has just failed to come up will probably fail too, and if it works it probably costs another restart and another thirty seconds.

The same handler has a second gap with the same cause. It never asks whether this screen started a reconnect. Any ReconnectResultEvent that reports success moves setup forward, even if the user has saved nothing here. The setup activity puts this fragment in a list with its other steps, so a reconnect triggered from another step can probably reach this handler while its view is alive. Both problems come from the fragment not remembering where it is in the restart.

So I give it that memory as a small private enum with four stages: nothing pending, waiting on a countdown, connecting, and failed. A boolean would separate awaited from unawaited results, but it could not tell a failure during the countdown, which should be ignored, from a failure of the attempt itself, which should trigger a retry. It also could not tell the next step button which of its two jobs applies.

For the retries I reuse the countdown dialog that reconnect already builds, with the wait as a parameter. The first wait stays at 30000 ms. Each automatic retry waits 10000 ms, and there are two of them, so one round makes at most three attempts. Lengthening the first wait would be simpler, but it would slow down every device that comes back in time. Retrying forever would trap the user behind a dialog that cannot be cancelled.

Take a device that needs 45 seconds to come back, ignoring the time each attempt takes. Under the present lines the single attempt starts at 30 seconds, fails, and the screen goes quiet. Under the new lines that failure starts a wait marked 1/2, the attempt at about 40 seconds fails as well, a wait marked 2/2 follows, and the attempt at about 50 seconds finds the device and moves setup on. A device that is ready within 30 seconds sees the same wait and the same message as today.

When the third attempt fails, the stage becomes failed and the user gets the screen back. From there the next step button marks the link again and goes straight to reConnect, with a fresh set of two retries behind it. There is no thirty-second wait, because the device has already had its time to start. The previous step button keeps calling last().

The pickers are usable again at that point, so the user may choose another standard before tapping next. If success simply advanced, that new choice would be dropped silently. I therefore record the country and standard codes at the moment of each save and compare them with the model when the link returns. Suppose country A with standard 1 was saved, the reconnect failed, and the user picks standard 2 and taps next. The screen connects first, sees that 2 differs from 1, and then saves A with 2 in setup mode. Saving before connecting would be pointless with the link down.

There is one variation. A success can arrive in the failed stage without the user having tapped anything, for example if something else restores the link. If the choice still equals what was saved, moving on is right, and today's handler would do the same. If it differs, I only clear the stage and stay put, since writing a half-considered choice to the device without a tap would be wrong. The next tap then saves normally.

A success during the countdown needs care as well. The link is marked for reconnection before the wait begins, so BleManager may well reconnect by itself early. Today that success advances the flow while the countdown keeps running, and the countdown later calls reConnect anyway. I still accept the early success, but I dismiss the countdown. Its finish callback first checks that it belongs to the current dialog, so a timer that keeps ticking after the dismissal, or one replaced by a later wait, cannot start a stray reconnect.

onDestroyView clears the stage and drops the countdown. A new view then starts with the ordinary save behaviour, which is safer than a leftover failed stage, because the fragment is unregistered from EventBus at that point and could miss the link coming back. The standalone screen, which the settings activity opens, still saves with init set to false. It now goes through the same small save helper, which passes the same context, label texts and flag.

Two limits remain. The fragment has no fitting text for a final failure message, and a new string would have to be added to the resources, so the retry number in the countdown is the only extra feedback. I also depend on reConnect reporting an outcome for each call, as the current code does, and that should be checked in BleFunManager. If no event arrives, the connecting indicator stays up, just as it does now. Repeated failure events from one attempt are harmless, since only the first one finds the connecting stage.

hideLoadingProgress stays unconditional at the top of the handler. Tying it to the stage might leave an indicator on screen that some other reconnect was expected to clear, and that is a separate question from whether setup may advance.

Tests should pin the stage transitions with a stand-in setup activity. A success with nothing pending must not call next. Three failures in a row must produce waits of 30000, 10000 and 10000 ms and then a next step tap that calls reConnect without saveData. A success after that must call next exactly once when the codes are unchanged, and saveData with true when the user changed the standard before tapping. A success during a countdown must advance once, and letting that countdown run out afterwards must not call reConnect.

@@ -5,7 +5,8 @@
  * SafetyModel.getSelectSafeType. The screen runs in two modes, chosen by whether iBaseInitActivity
  * is set. Standalone, it is a plain save screen. Inside the setup flow it adds a previous step,
  * and after a save it either reboots and reconnects the device or runs a 10-second countdown
- * before moving on.
+ * before moving on. A reconnect that fails is retried a few times on its own. After that the next
+ * step button resumes the reconnect instead of saving and rebooting again.
  */
 package com.norverio.connection.ems.safety;
 
@@ -36,6 +37,25 @@
 
 public class SafetyFragment extends BaseEmsFragment<LocalFragmentEmsInitSetLibBinding, SafetyModel, SafetyViewModel> {
 
+    /** How long a rebooted device gets before the first reconnect. */
+    private static final int RESTART_WAIT_MILLIS = 30000;
+    /** Pause before each automatic retry. */
+    private static final int RETRY_WAIT_MILLIS = 10000;
+    /** Automatic retries after a failed reconnect, before the user has to ask for one. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Progress of the reconnect that follows a reboot in the setup flow. */
+    private enum RestartStage {
+        /** No reconnect is pending, so reconnect results do not concern this screen. */
+        NONE,
+        /** A countdown is running before the next reconnect. */
+        WAITING,
+        /** A reconnect was started and its result is awaited. */
+        CONNECTING,
+        /** The automatic retries are used up. The next step button resumes the reconnect. */
+        FAILED
+    }
+
 
     @Override
     protected int getTitle() {
@@ -47,6 +67,15 @@
      * call builds a fresh dialog.
      */
     private CountdownAlertDialog countdownAlertDialog;
+
+    /** The countdown that may still start a reconnect, or null. */
+    private CountdownAlertDialog restartDialog;
+    private RestartStage restartStage = RestartStage.NONE;
+    private int retryCount;
+
+    /** The codes of the last save, to tell whether the user has picked others since. */
+    private String savedCountryCode;
+    private String savedStandardCode;
 
     @Override
     protected void initView() {
@@ -127,8 +156,7 @@
         if (iBaseInitActivity == null) {
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-                mViewModel.saveData(requireContext(), mViewBinding.tvCountry.getText().toString(),
-                        mViewBinding.tvStandardCode.getText().toString(), false);
+                saveSelection(false);
             });
         } else {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
@@ -136,8 +164,7 @@
                 iBaseInitActivity.last();
             });
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-                mViewModel.saveData(requireContext(),mViewBinding.tvCountry.getText().toString(),
-                        mViewBinding.tvStandardCode.getText().toString(),true);
+                onNextStep();
             });
             // The check keeps a recreated view from registering twice. onDestroyView unregisters.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -194,6 +221,32 @@
     }
 
     /**
+     * Next step in the setup flow. After a failed reconnect only the connection is missing, so it
+     * is resumed at once, without another save, reboot or restart wait.
+     */
+    private void onNextStep() {
+        if (restartStage == RestartStage.FAILED) {
+            retryCount = 0;
+            BleManager.getInstance().needReConnect(true);
+            startReconnect();
+            return;
+        }
+        saveSelection(true);
+    }
+
+    private void saveSelection(boolean init) {
+        savedCountryCode = mViewModel.getDataModel().countryCode;
+        savedStandardCode = mViewModel.getDataModel().standardCode;
+        mViewModel.saveData(requireContext(), mViewBinding.tvCountry.getText().toString(),
+                mViewBinding.tvStandardCode.getText().toString(), init);
+    }
+
+    private boolean isSavedSelection() {
+        return TextUtils.equals(savedCountryCode, mViewModel.getDataModel().countryCode)
+                && TextUtils.equals(savedStandardCode, mViewModel.getDataModel().standardCode);
+    }
+
+    /**
      * Reuses a dialog that is still showing, but always resets its count (seconds times 1000) and
      * its finish listener. The last caller's runnable wins.
      */
@@ -217,40 +270,107 @@
      * 进行重连
      */
     private void reconnect() {
-        // Marks the BLE link for reconnection before the reboot settles. A 30-second countdown
-        // then waits out the restart, after which a loading indicator appears and the reconnect
-        // starts.
+        retryCount = 0;
+        waitAndReconnect(RESTART_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down behind a blocking dialog and then starts one reconnect. A retry adds its number
+     * to the message, so the user can tell it from the first wait.
+     */
+    private void waitAndReconnect(int waitMillis) {
+        restartStage = RestartStage.WAITING;
+        dismissRestartDialog();
+        String msg = getString(R.string.local_is_setting) + "\n" + getString(R.string.local_please_be_patient)
+                + (retryCount > 0 ? "\n" + retryCount + "/" + MAX_AUTO_RETRY : "");
+        // Marks the BLE link for reconnection before the countdown gives the device time to start.
         BleManager.getInstance().needReConnect(true);
         CountdownAlertDialog dialog = new CountdownAlertDialog(mContext).builder()
                 .setCancelable(false)
-                .setMsg(getString(R.string.local_is_setting) + "\n" + getString(R.string.local_please_be_patient))
+                .setMsg(msg)
                 .setCanceledOnTouchOutside(false)
-                .setCountTime(30000)
+                .setCountTime(waitMillis)
                 .setCanceShowFinishNotice(false);
         dialog.setFinishedConfirmListener(() -> {
-            showLoadingProgress(R.string.local_connectting);
-            BleFunManager.getInstance().reConnect();
-        });
+            // A countdown that was dropped or replaced must not start a reconnect.
+            if (restartDialog != dialog) {
+                return;
+            }
+            restartDialog = null;
+            startReconnect();
+        });
+        restartDialog = dialog;
         dialog.show();
     }
 
-    /**
-     * Delivered on the main thread. It hides the loading started in reconnect. Only a successful
-     * reconnect advances the setup flow; a failure simply leaves the user on this screen.
+    private void startReconnect() {
+        restartStage = RestartStage.CONNECTING;
+        showLoadingProgress(R.string.local_connectting);
+        BleFunManager.getInstance().reConnect();
+    }
+
+    private void dismissRestartDialog() {
+        CountdownAlertDialog dialog = restartDialog;
+        restartDialog = null;
+        if (dialog != null) {
+            dialog.getDialog().dismiss();
+        }
+    }
+
+    private void resetRestart() {
+        restartStage = RestartStage.NONE;
+        retryCount = 0;
+        dismissRestartDialog();
+    }
+
+    /**
+     * Delivered on the main thread. It hides the loading started in startReconnect. Results that
+     * arrive while no reconnect is pending are otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReconnectResultEvent(ReconnectResultEvent event) {
         hideLoadingProgress();
+        if (restartStage == RestartStage.NONE) {
+            return;
+        }
         if (event.isConnectSuccess()) {
+            onReconnected();
+        } else if (restartStage == RestartStage.CONNECTING) {
+            // A failure while WAITING is ignored, because the countdown starts its own reconnect.
+            onReconnectFailed();
+        }
+    }
+
+    /**
+     * Advances the setup flow if the device holds the current choice. A choice changed after a
+     * failed reconnect is saved now, but only if the user asked for this reconnect.
+     */
+    private void onReconnected() {
+        boolean requested = restartStage != RestartStage.FAILED;
+        resetRestart();
+        if (isSavedSelection()) {
             if (iBaseInitActivity != null) {
                 iBaseInitActivity.next();
             }
+        } else if (requested) {
+            saveSelection(true);
+        }
+    }
+
+    private void onReconnectFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            waitAndReconnect(RETRY_WAIT_MILLIS);
+        } else {
+            restartStage = RestartStage.FAILED;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results are no longer received from here on, so a new view starts with a plain save.
+        resetRestart();
         // Registration happens only in setup-flow mode, so the check prevents unregistering an
         // object that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
